The new workspace form accepts whatever is typed in the name field without comment. A name that is empty, made only of spaces, or carries a stray space at either end looks almost the same on screen as a good one, so the user can create a workspace with a name they did not mean. While the name is being entered, the form should say in a short translatable message, next to the Private checkbox, when it is in one of those states. It should only inform: the typed text, the existing controls and the form's base size must stay as they are.

The form today is a label, a text field and a checkbox, and nothing in it reacts to the text. `m_NEW_WORKSPACE` gets a name and a place in the grid, and that is the end of its setup. If the user pastes a name with a trailing space, the field draws it almost exactly as it would draw the clean name. The form knows the text at every keystroke and is the natural place to point this out.

I want the form to inform, not to enforce. The form is opened by name from `PvcsCreateWorkspaceDialog`, and that dialog probably reads the field and decides what to do when the user confirms. Trimming the text here, or refusing keystrokes, would change the value it receives. A message beside the controls leaves that value alone. I also keep to facts I can judge from the text itself: emptiness and surrounding spaces. Which characters or lengths the server rejects is a rule I would have to check elsewhere, so the form should not claim to know it.

For placement, the obvious choice is a third row below the checkbox, but the base size passed to `m_i18n` is 380 by 50, which is already tight for two rows. A third row would force a taller form and probably a taller dialog. The checkbox row, however, has unused width to the right of the checkbox, so the message can go there and the size request stays untouched.

That means a third grid column. The text field currently sits in column 1 with a width of one cell and a horizontal weight of 1.0. If it stayed there, a message in column 2 would take width away from it. So the field spans columns 1 and 2, and the message in column 2 also gets a horizontal weight of 1.0. The spanning field's weight is satisfied by column 2, column 1 stays at the checkbox's natural width, and the field still reaches the right-hand side of the panel with the same insets. The comment saying that only the text field has horizontal weight stops being true, so it has to be reworded along with this.

The message label fills its cell horizontally, and that matters beyond looks. Changing a label's text does not by itself lay the panel out again, so a label sized to an empty string would clip the next message. Because it already owns all the spare width of the row, a new message has room as soon as it appears. A very long translation could still be cut off at the right, which is why I keep the default texts short.

A `TextListener` on the field is the right trigger, since it covers typing, pasting and deleting alike, where a key listener would miss a paste from the mouse. It leaves one gap: if code sets the text before the panel is on screen, the event may never arrive and the message would be stale when the form appears. I close that by refreshing the message in `addNotify`, after the superclass has done its work. That same call gives the form its opening message, so `jbInit` needs no separate initial update.

The choice of message lives in its own method that takes the name and returns text, with three cases in order. Take an empty string: today the form shows nothing, and afterwards it shows "Enter a name for the workspace", which reads as a prompt when the form first opens and not as a scolding. Take `" build "`: today nothing distinguishes it from `"build"`, and afterwards the message is "The name starts or ends with a space", while the field still holds all seven characters. A string of three spaces gives "The name is only spaces", and `"build"` gives an empty message.

The order matters, because three spaces also differ from their trimmed form and would otherwise get the less exact message. Spaces inside a name, as in `"my build"`, are legitimate and must stay silent. I rely on `String.trim`, which also strips tabs and other control characters, so a pasted tab at the end gets the same message as a space. It does not strip a non-breaking space, and I accept that for an advisory text.

Each message goes through `m_i18n.getString` with a key and an English text, the same way the checkbox label does. The second argument is probably the fallback when a key has no translation, so the form should be usable before the translated resources gain the three new keys; that is worth checking. I leave the message label without a component name, because it is no input, and I add it after the existing controls so that their order within the panel does not shift.

A test should pin down the four outcomes of the message method with the inputs above, plus `"my build"` for inner spaces. It should also set the field's text before showing the panel and confirm that the message matches once it is displayed, then change the text and confirm that the message follows. Finally it should check that the field still returns `" build "` unchanged. These are AWT components, so such a test needs a display.

@@ -1,8 +1,10 @@
 /*
  * Builds a small form for naming a new workspace and marking it private. jbInit, called from the
  * constructor, puts a label and text field on the first row and a checkbox under the field on the
- * second, all on one grid bag layout. The preferred size comes from m_i18n and is also the
- * minimum, and main shows the form alone in a frame.
+ * second, all on one grid bag layout. Beside the checkbox a hint label says when the typed name
+ * is empty, only spaces, or has a space at either end; it only informs and never alters the text.
+ * The preferred size comes from m_i18n and is also the minimum, and main shows the form alone in
+ * a frame.
  */
 package pvcs.suite.gui.forms;
 
@@ -15,6 +17,8 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18nBorland;
@@ -24,6 +28,7 @@
     protected Label m_LTEXT0 = new Label();
     protected TextField m_NEW_WORKSPACE = new TextField();
     protected Checkbox m_PRIVATE_CB = new Checkbox();
+    protected Label m_nameHint = new Label();
     protected GridBagLayout m_layout = new GridBagLayout();
     protected I18nBorland m_i18n = new I18nBorland(this);
 
@@ -38,6 +43,37 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**Bring the hint up to date when the panel is about to be displayed
+     */
+    public void addNotify() {
+        super.addNotify();
+        // Text set before the panel is displayed may not have sent a text event.
+        updateNameHint();
+    }
+
+    /**Show the hint that fits the current text of the name field
+     */
+    protected void updateNameHint() {
+        m_nameHint.setText(getNameHint(m_NEW_WORKSPACE.getText()));
+    }
+
+    /**Get the hint for a workspace name, or an empty string if there is nothing to point out
+     */
+    protected String getNameHint(String name) {
+        String trimmed = name.trim();
+        if (name.length() == 0) {
+            return m_i18n.getString("NAME_HINT_EMPTY","Enter a name for the workspace");
+        }
+        // Checked before the outer spaces, since a name of only spaces would match both.
+        if (trimmed.length() == 0) {
+            return m_i18n.getString("NAME_HINT_ONLY_SPACES","The name is only spaces");
+        }
+        if (!trimmed.equals(name)) {
+            return m_i18n.getString("NAME_HINT_OUTER_SPACES","The name starts or ends with a space");
+        }
+        return "";
     }
 
     public Dimension getPreferredSize(){
@@ -63,10 +99,16 @@
                                     GridBagConstraints.NONE,
                                     new Insets(8, 4, 4, 0), 0, 0));
         m_NEW_WORKSPACE.setName("NEW_WORKSPACE_EDIT");
-        // Only the text field has horizontal weight, so it alone widens when the panel grows,
-        // while the label keeps its natural width in column 0.
+        m_NEW_WORKSPACE.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                updateNameHint();
+            }
+        });
+        // The text field spans the checkbox and hint columns. Extra width goes to the hint column,
+        // so the field widens when the panel grows, while the label keeps its natural width in
+        // column 0.
         add(m_NEW_WORKSPACE,
-            new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0,
+            new GridBagConstraints2(1, 0, 2, 1, 1.0, 0.0,
                                     GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(8, 0, 4, 4), 0, 0));
@@ -81,6 +123,13 @@
                                     GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.NONE,
                                     new Insets(4, 0, 4, 4), 0, 0));
+        // The hint fills the rest of the checkbox row, so a longer text has room without a new
+        // layout and the form needs no extra height.
+        add(m_nameHint,
+            new GridBagConstraints2(2, 1, 1, 1, 1.0, 1.0,
+                                    GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(4, 4, 4, 4), 0, 0));
     }
 
     /**Main method
